ScaleOrMatchLambda fails unhelpfully on bad input. When branch 0 inverts a quote whose bid or ask is zero or not a number, it returns infinite or NaN prices as if they were real. A negative or infinite price is inverted just as silently. Such a quote should be refused with an IllegalArgumentException that names the target symbol, the side and the offending price.

An argument of the wrong type, or null, should fail with a message giving the branch, the symbol, and the expected and received types. Those failures must keep their exception types, and valid input must give the same results.

Branch 0 computes 1.0 divided by the ask for the new bid, and 1.0 divided by the bid for the new ask, then passes both to copy. Floating-point division never throws, so nothing here notices an unusable price. The result is a well-formed Quote that carries Infinity, NaN or a zero price under the captured symbol. Whatever consumes that quote fails later, or computes nonsense, far from the place where the cause was known.

The second weakness is the cast at the top of each branch. `$input` is typed Any?, and each branch casts it straight to Quote or PriceAlertConnectionConfig. When the cast fails, the runtime's message can name the classes, but it knows nothing about `$captured` or `$symbol`. Branch 1 and the else branch both expect PriceAlertConnectionConfig, so the expected type alone does not tell them apart. The symbol is also the first thing I would want to know when several of these lambdas are alive.

For the price check I test the reciprocal instead of the price. Requiring the result to be greater than zero and finite covers every bad case with one condition. Zero gives Infinity, negative zero gives negative Infinity, NaN stays NaN, an infinite price gives 0.0, and a negative price gives a negative result. It also catches a positive price so tiny that its reciprocal overflows, which a plain check that the price is above zero would let through.

Take a quote with bid 1.25 and ask 1.6. Today the inverted bid is 0.625 and the inverted ask is 0.8, and the new code returns exactly the same numbers, because the division itself is unchanged. Now take bid 1.25 and ask 0.0 with the captured symbol USDEUR. Today the result is a quote with bid Infinity and ask 0.8. The new code throws an IllegalArgumentException saying "Cannot invert quote into symbol 'USDEUR': ask is 0.0, which has no positive finite reciprocal".

I considered returning null or the quote unchanged for a bad price, but neither is honest. An unchanged quote would carry prices for the wrong direction, and a null would only move the failure into code that expects a Quote. IllegalArgumentException fits because the quote is the argument of the call. The message reports the side as it stands in the incoming quote, not the inverted side, since the incoming value is what someone has to trace.

Rejecting negative prices is the strictest part of this. Today a negative price goes through as a negative reciprocal, and callers would notice the difference. I still think it is right, because inversion describes an exchange rate read in the other direction, and a negative rate has no such reading. Whether any source upstream emits zero quotes as placeholders still has to be checked, since those would now raise an exception where they used to pass through as Infinity.

For the casts, one private helper with a reified type parameter serves all three branches, so the wording cannot drift between them. It builds the message from the branch number, the symbol and the expected class name, then adds the class name of what actually arrived. A String given to branch 1 with symbol EURUSD would produce "Branch 1 for symbol 'EURUSD' expects app.errors.PriceAlertConnectionConfig but got java.lang.String".

The exception types need care. The field's comment promises a ClassCastException for an argument of another type, so that stays. A null behaves differently: casting null to a non-null Kotlin type throws a NullPointerException on the JVM, and the comment does not mention this. I keep that type for null as well, so any code that catches either one continues to work, and I write the null case into the comment.

Order matters a little too. Each branch reads its input before it calls throwOnFailure on `$result`, and I leave that sequence alone, so a wrong argument is still reported ahead of a failed result. Within branch 0 the ask is inverted first, which means a quote with two bad prices is reported for its ask. That is enough to act on, and collecting both sides into one message would add code for little gain.

The else branch also handles any captured value other than 0 or 1, as its comment says. It would be tempting to reject unknown numbers while improving errors here, but that fallback is documented behaviour and not a failure, so I leave it. The header comment says that each call returns its value directly, which tells only half the story once exceptions are part of the contract, so it should list the three that a caller can meet.

Tests should pin down the ordinary inversion with 1.25 and 1.6, then zero, negative, NaN and infinite values on each side, checking the exception type and that the message contains the symbol, the side and the price. Each of the three branches should also be given null and an object of the wrong class, with assertions on NullPointerException and ClassCastException respectively. A matching and a non-matching account symbol for the two config branches would confirm that the comparison is untouched.

@@ -4,7 +4,9 @@
  * compare a config's account symbol with it. invoke calls create, which builds a fresh instance
  * with the same branch and symbol and stores the argument in its input field, then runs
  * invokeSuspend on it with a successful Unit result. No branch suspends, so each call returns its
- * value directly.
+ * value directly or throws: NullPointerException for a null argument, ClassCastException for an
+ * argument of the wrong type, and IllegalArgumentException from branch 0 for a quote whose bid or
+ * ask cannot be inverted into a usable price.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,8 +25,9 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Continuation<Any?>, Any?> {
 
     /**
-     * Set only by create; each branch casts it to its own expected type, so an argument of another
-     * type throws ClassCastException.
+     * Set only by create; each branch reads it as its own expected type, so an argument of another
+     * type throws ClassCastException and null throws NullPointerException. Both messages name the
+     * branch, the captured symbol and the expected type.
      */
     @JvmField
     var `$input`: Any? = null
@@ -32,17 +35,18 @@
     override fun invokeSuspend(`$result`: Result<Any?>): Any? {
         when (`$captured`) {
             0 -> {
-                val `$this$sm` = `$input` as Quote
+                val `$this$sm` = requireInput<Quote>()
                 `$result`.throwOnFailure()
 
-                // The inverted bid comes from the ask and vice versa
-                val invertedBid:Double =1.0/`$this$sm`.ask
-                val invertedAsk:Double=  1.0/`$this$sm`.bid
+                // The inverted bid comes from the ask and vice versa; the side named here is the
+                // one in the incoming quote, so that an error points at the bad price.
+                val invertedBid: Double = invertPrice("ask", `$this$sm`.ask)
+                val invertedAsk: Double = invertPrice("bid", `$this$sm`.bid)
 
                 return `$this$sm`.copy(symbol = `$symbol`, bid = invertedBid, ask = invertedAsk)
             }
             1 -> {
-                val `$this$feed` = `$input` as PriceAlertConnectionConfig
+                val `$this$feed` = requireInput<PriceAlertConnectionConfig>()
                 `$result`.throwOnFailure()
                 // String equality is case-sensitive, so symbols that differ only in case do not
                 // match.
@@ -51,11 +55,42 @@
             else -> {
                 // Branch 2 and any captured value other than 0 or 1 run this same check as branch
                 // 1.
-                val `$this$fx` = `$input` as PriceAlertConnectionConfig
+                val `$this$fx` = requireInput<PriceAlertConnectionConfig>()
                 `$result`.throwOnFailure()
                 return `$this$fx`.account.symbol == `$symbol`
             }
         }
+    }
+
+    /**
+     * Returns the input as T. Throws the same exception types as a plain cast would, but with a
+     * message that tells which branch and symbol received the wrong argument.
+     */
+    private inline fun <reified T : Any> requireInput(): T {
+        val value = `$input`
+        if (value is T) return value
+
+        val expectation =
+            "Branch ${`$captured`} for symbol '${`$symbol`}' expects ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expectation but got null")
+        }
+        throw ClassCastException("$expectation but got ${value.javaClass.name}")
+    }
+
+    /**
+     * Returns the reciprocal of one side of the incoming quote. The result is checked rather than
+     * the price, which rejects zero, negative, NaN and infinite prices as well as positive ones so
+     * small that their reciprocal overflows.
+     */
+    private fun invertPrice(side: String, price: Double): Double {
+        val inverted = 1.0 / price
+        if (inverted > 0.0 && inverted.isFinite()) return inverted
+
+        throw IllegalArgumentException(
+            "Cannot invert quote into symbol '${`$symbol`}': $side is $price, " +
+                "which has no positive finite reciprocal"
+        )
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
